A Symbology entry in a profile's trigger can carry several names in its Value, separated by ';'. When a profile is read, only the first name of that list becomes a trigger symbology and the rest are silently dropped. A Value such as "Code128;Code39" therefore makes the profile trigger on Code128 alone. The rest of the list is ignored with no error.

Every name in the list should become a trigger symbology, so that the profile triggers on all of them. Single-name Values, and the existing handling of unknown names and empty Values, should behave as they do now.

In readDataEditingProfile, each Symbology child of the matching Profile is handled by one call, SktScanAPI.EnumSymbology(0, value, symbologyId). The comment above that call says that index 0 selects the first name of the Value's ';'-separated list. The id it returns is handed to profile.addTriggerSymbology, and that is the only id the element ever yields. Nothing else in the method reads the other names, so a list of more than one name is cut to its first entry.

The format itself allows a list in one attribute, and the comment confirms that EnumSymbology understands such a list. So dropping the tail is a gap in this reader, not a limit of the stored format. Someone who writes two names into one Symbology element expects the trigger to fire for both. Today it never fires for the second, and the read still reports success.

I want every name to be turned into an id. I see two ways to do this. The first is to keep passing the whole list to EnumSymbology and raise the index until it fails. But I don't know what EnumSymbology returns for an index past the end of the list. A failure there would be indistinguishable from an unknown name, and the read would either stop early or report a false error. The second is to split the Value on ';' here and pass each piece to EnumSymbology on its own, still with index 0. That uses the call exactly as the file already does, and for a single name it is the same call as today. I take the second way and put it in a small private helper beside getValue. It takes the Value and the profile, adds each id, and returns the first failure or NO_ERROR. The int[1] out-parameter moves into the helper with it, and the loop in readDataEditingProfile shrinks to one call and one check.

Error handling stays as it is. If a name is unknown, the helper returns EnumSymbology's error right away, and readDataEditingProfile returns it unchanged. The names before it, in this element and in earlier elements, are already added, which matches what the existing comment states. I keep that wording in the helper's comment instead of the loop's.

Edge cases come from String.split. An empty Value splits into a single empty string. That piece still reaches EnumSymbology as "", the same argument as today, so whatever that gives today it still gives. A trailing separator, as in "Code128;", gives just "Code128", which is what index 0 picks today. A leading separator or an inner empty piece, as in ";Code128" or "A;;B", sends an empty name to EnumSymbology, which probably rejects it as unknown. I leave spaces around names as they stand and let EnumSymbology judge them, as it does for the whole string now. I do not trim, because trimming could change the result for Values that work today.

Here are two examples. A Symbology Value of "Code128;Code39" today gives one EnumSymbology call and one addTriggerSymbology with the id for Code128. With the helper, it gives two calls and two additions, Code128 then Code39, assuming EnumSymbology knows both names. A Value of "Code128" gives one call with "Code128" both before and after, so the profile gets the same single id.

The class header and the method's doc comment should now say that a Symbology Value may list several names and that each one becomes a trigger symbology. I update both so the documentation matches the behaviour. No caller signature changes. SktScanAPI still calls readDataEditingProfile(profileName, profile) and gets NO_ERROR, NOT_FOUND or the error of a failed name or template as before. The saved document format stays the same, because the reader only gets more out of what is already allowed there.

A test should load a document whose Profile has one Symbology with a two-name Value and check that both ids are added to the trigger. It should check that a single-name Value still gives exactly one id. It should also check that an unknown second name returns EnumSymbology's error, with the first name's id already present.

@@ -4,7 +4,8 @@
  * file's text and writes back what save produces. readDataEditingProfile finds a Profile element
  * by its Value attribute, turns its child elements into trigger settings of an
  * SktDataEditingProfile and hands the Operation template to that profile's parser. Each setting is
- * read from an element's Value attribute, never from element text.
+ * read from an element's Value attribute, never from element text. A Symbology Value may list
+ * several names separated by ';', and each of them becomes a trigger symbology.
  */
 package com.BelvoMex.ScanAPICore;
 
@@ -73,7 +74,10 @@
         return SktScanErrors.NO_ERROR;
     }
 
-    /** Reads the named profile into profile; an empty name leaves profile without a template. */
+    /**
+     * Reads the named profile into profile; an empty name leaves profile without a template. Every
+     * name of every Symbology Value is added to the trigger, not only the first of each list.
+     */
     public long readDataEditingProfile(String profileName, SktDataEditingProfile profile) {
         if (profileName.length() == 0)
             return SktScanErrors.NO_ERROR;
@@ -83,15 +87,10 @@
             if (!profileName.equals(element.getAttribute("Value")))
                 continue;
             NodeList symbologies = element.getElementsByTagName("Symbology");
-            int[] symbologyId = new int[1];
             for (int j = 0; j < symbologies.getLength(); j++) {
-                // Asks EnumSymbology for index 0, the first name of this Value's ';'-separated
-                // list. An unknown name stops the read with its error, and the symbologies before
-                // it are already added.
-                long nResult = SktScanAPI.EnumSymbology(0, ((Element) symbologies.item(j)).getAttribute("Value"), symbologyId);
+                long nResult = addTriggerSymbologies(((Element) symbologies.item(j)).getAttribute("Value"), profile);
                 if (!SktScanErrors.SKTSUCCESS(nResult))
                     return nResult;
-                profile.addTriggerSymbology(symbologyId[0]);
             }
             // A missing or non-numeric MinLength or MaxLength reads as -1 through readNumber,
             // which the trigger check treats as no limit.
@@ -107,6 +106,24 @@
         return SktScanErrors.NOT_FOUND;
     }
 
+    /**
+     * Adds every symbology named in value, a ';'-separated list, to the trigger of profile. Each
+     * name goes to EnumSymbology on its own as index 0, so the whole list is read and not only its
+     * first name. An empty value still reaches EnumSymbology as one empty name. An unknown name
+     * stops the read with its error, and the symbologies before it are already added.
+     */
+    private static long addTriggerSymbologies(String value, SktDataEditingProfile profile) {
+        int[] symbologyId = new int[1];
+        String[] names = value.split(";");
+        for (int k = 0; k < names.length; k++) {
+            long nResult = SktScanAPI.EnumSymbology(0, names[k], symbologyId);
+            if (!SktScanErrors.SKTSUCCESS(nResult))
+                return nResult;
+            profile.addTriggerSymbology(symbologyId[0]);
+        }
+        return SktScanErrors.NO_ERROR;
+    }
+
     /** The Value of the first element of that name under parent, empty when there is none. */
     private static String getValue(Element parent, String name) {
         NodeList nodes = parent.getElementsByTagName(name);
